The marker table gives a name to each JPEG code, but it cannot say what kind of marker a code is. Code that wants to know whether a byte starts a frame, is a restart marker, or stands alone without a length field must rebuild that rule from the constants. The rule is easy to get wrong: the start-of-frame range has gaps, SOF55 lies outside it, and the values are signed bytes. Let callers ask the table these three questions about a marker byte. Existing constants and their registered names must stay as they are.

Today this class is purely a list. Its header says callers use the constants directly, and the comment on the private constructor says the class serves only as a holder of constants. The knowledge about groups of markers exists, but only as prose: one comment explains that RST0 to RST7 are eight consecutive codes, another that the start-of-frame codes fill 0xC0 to 0xCF except for DHT, JPG and DAC. Anyone who needs to act on those facts has to turn the comment into a condition of their own.

Two things make that conversion risky. The first is the gaps: 0xC4, 0xC8 and 0xCC sit in the middle of the frame codes and mean something else, while SOF55 is 0xF7, far away from the others. The second is the sign. The constants are Java bytes, so SOF0 is -64, not 192, and a comparison of a marker byte with the int literal 0xC0 is never true for equality and always false for "at least". A place that knows both facts once is better than several that each have to remember them.

I want three static questions on the class: does this marker start a frame, is it a restart marker, and does it stand alone. The third matters to anything that walks through a stream, because a standalone marker has no two-byte length after it, and reading one there would take the next two bytes for a size. They all take a byte, so a caller holding an int has to cast before calling, and the compiler points that out, which closes the sign trap.

For the frame test I considered a switch listing every SOF constant. It works, but it is long and repeats what the range comment already says. A range from SOF0 to SOF15 minus the three named exceptions, plus SOF55, reads like that comment. Signed order is safe here, because both bounds are negative bytes and the codes between them keep their order: 0xC0 to 0xCF become -64 to -49. The restart range, 0xD0 to 0xD7, becomes -48 to -41 and behaves the same way.

Take 0xC4, the DHT code, which as a byte is -60. At present the class only offers the constant, and the natural condition of "between SOF0 and SOF15" gives true, so a Huffman table would be taken for a frame header. The new check gives false for it. Take 0xF7 next, which is -9: the same plain range gives false, although SOF55 is a frame start, and the new check gives true. For 0xD3, or -45, the restart check and the standalone check both give true and the frame check gives false.

The edge I have to be open about is 0x01. TEM and NOT_A_MARKER share that value, so a check that sees only the byte cannot separate them, and I treat it as TEM, which stands alone. UNKNOWN, 0xFF, is the prefix byte itself and not a marker, so all three checks answer false; for the standalone one this must not be read as a promise that a length follows. I put both points in its comment so that a caller rules out 0xFF first.

The registration must not move. JpegStreamReader and ImageElement2 both ask EnumBase.isDefined whether a byte belongs to this class, so another registered constant could change which bytes they accept. For that reason I add methods only, no new codes, and leave gaps in the extension range alone. Both callers should go on getting exactly the answers they get now. Whether they would gain from the new checks is a separate question that still has to be looked at.

The header and the constructor comment would become false once the class answers questions, so they need rewording, and the range comments should point to the checks. A test should run all 256 byte values through each method: thirteen frame codes in the main range plus SOF55 make fourteen, there are eight restart codes, and standalone covers those eight plus SOI, EOI and 0x01, eleven in all. Named cases for DHT, JPG, DAC and UNKNOWN giving false for the frame check would make a broken boundary easy to recognise.

@@ -2,8 +2,8 @@
  * Names the one-byte JPEG marker codes as byte constants; each is the byte that follows 0xFF in a
  * marker. Each constant is registered with a display name through EnumBase when the class is
  * initialised. The registration uses an anonymous ConstantEnumBuilder whose instance initializer
- * calls addConstant for every public constant. The class cannot be instantiated, and callers use
- * the constants directly.
+ * calls addConstant for every public constant. The class cannot be instantiated; callers use the
+ * constants directly, or ask the static checks which kind of marker a byte is.
  */
 package com.belvovio.viewer.internal.imaging.internal.jpeg;
 
@@ -22,7 +22,7 @@
     public static final byte EOI = (byte) 0xD9;
     /**
      * RST0 to RST7 take the eight consecutive codes 0xD0–0xD7, so restart index n maps to (byte)
-     * (RST0 + n).
+     * (RST0 + n). {@link #isRestart(byte)} tests for this range.
      */
     public static final byte RST0 = (byte) 0xD0;
     public static final byte RST1 = (byte) 0xD1;
@@ -36,7 +36,8 @@
     public static final byte SOS = (byte) 0xDA;
     /**
      * Start-of-frame codes fill 0xC0–0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which have
-     * their own names.
+     * their own names. SOF55 lies outside this range; {@link #isStartOfFrame(byte)} knows all of
+     * them.
      */
     public static final byte SOF0 = (byte) 0xC0;
     public static final byte SOF1 = (byte) 0xC1;
@@ -108,7 +109,7 @@
      */
     public static final byte LSE = (byte) 0xF8;
     /**
-     * SOF-55 marker segment
+     * SOF-55 marker segment, a start of frame outside the 0xC0 to 0xCF range
      */
     public static final byte SOF55 = (byte) 0xF7;
 
@@ -179,8 +180,37 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and of static checks on them.
      */
     private JpegMarkers2() {
     }
+
+    /**
+     * Tells whether the marker starts a frame. DHT, JPG and DAC lie between the SOF codes but are
+     * not frame starts.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        if (marker == SOF55) {
+            return true;
+        }
+        // Both bounds are negative bytes, so signed comparison keeps the order of the codes.
+        return marker >= SOF0 && marker <= SOF15
+                && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /**
+     * Tells whether the marker is one of RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Tells whether the marker stands alone, with no length field or segment data after it. The
+     * value 0x01 counts as TEM, although NOT_A_MARKER shares it. UNKNOWN is no real marker and
+     * gives false, which does not mean that a length follows it.
+     */
+    public static boolean isStandalone(byte marker) {
+        return marker == SOI || marker == EOI || marker == TEM || isRestart(marker);
+    }
 }
